In the radio button example, the button and its label contradict each other: the label shows its selected-state text while the button renders unselected, and the reverse after a click. Both should always show the same state, because this preview is the reference for using the control.

RadioButtonUDSExample keeps one boolean, selected, which starts as true. The label reads that value directly, but RadioButtonUDS receives selected = !selected. The two parts of the row therefore always describe opposite states. The comment above the button even records this mismatch as the expected first render, so it is easy to copy the negation into real screens by mistake.

The negation in the selected argument is the whole cause, so I pass the state through unchanged. The alternative is to keep the negation and invert the label or the initial value. Changing only the initial value would not help, because the label and the button would still disagree after every click. Inverting the label would make them agree, but a variable called selected would then mean that the button is not selected, which is a poor model for an example. With the direct argument, the name, the label and the button all mean the same thing.

With selected equal to true, the present code shows the selected-state text next to an unselected button. The new code shows the same text next to a selected button. After one click the state is false: today the button becomes selected while the label leaves its selected-state text, whereas afterwards both show the unselected state. The onClick lambda still has to flip the state, since it is what lets a single button demonstrate both appearances. A real radio group would normally not deselect on a second click, but that is a separate question from this mismatch.

The comments on the state and on the button need to describe the shared meaning, otherwise the one on the button would contradict the code. A UI test should check that the button is selected on first render, that one click makes it unselected, and that a second click selects it again, with the label matching each time. Any screenshot baseline of this example would probably need refreshing, because the initial button appearance changes.

@@ -87,7 +87,8 @@
 
 @Composable
 internal fun RadioButtonUDSExample() {
-    // Starts as true and is kept across recompositions by remember; each click flips it.
+    // The one state behind both the label and the button. It starts as true, so both first render as
+    // selected, and it is kept across recompositions by remember; each click flips it.
     var selected by remember { mutableStateOf(true) }
 
     // Vertical centring keeps the label level with the 40.dp radio button.
@@ -109,11 +110,11 @@
             color = UnifiedDesignSystemTheme.colors.tintPrimary,
         )
 
-        // The button is given the inverse of selected, so it first renders unselected while the
-        // label shows its selected-state text. Clicking flips the shared state, which updates both
-        // the label and the button.
+        // The button is given selected as it is, so it always agrees with the label. Clicking flips
+        // the shared state, which updates both the label and the button. A single button can be
+        // switched off again here only to demonstrate both of its states.
         RadioButtonUDS(
-            selected = !selected,
+            selected = selected,
             // ON CLICK
             onClick = {
                 selected = !selected
